If the page's video is in full screen when this tab's view is torn down, the activity stays in full screen and locked to landscape, and the bottom bar and status bar spacer stay hidden. Nothing brings them back, so the rest of the app remains stuck in that state. Leaving the page during full-screen playback should restore the normal portrait, non-full-screen layout.

Full-screen handling lives entirely in the toggledFullscreen callback set on mWebChromeClient. When fullScreen is true, it calls ScreenUtils.setFullScreen(mActivity), sets MainActivity.bottomBar and mBarView to GONE, and requests SCREEN_ORIENTATION_LANDSCAPE. Only the chrome client's own callback with false reverses this. onDestroyView clears the static webView handle and nothing more. If the fragment's view goes away while a video is full screen, the activity-level changes outlive it. Those changes are the full-screen window flags, the hidden static bottom bar and the landscape lock. For example, toggledFullscreen(true) followed by onDestroyView today leaves bottomBar GONE and the orientation fixed at landscape. With the fix, the same sequence ends with bottomBar VISIBLE, non-full-screen, and portrait, exactly as toggledFullscreen(false) would leave it.

To undo this at teardown, the fragment has to know whether it is currently full screen. The class does not record that anywhere. I would rather not infer it from mBarView's visibility, which is a side effect and not the state itself. So I keep a boolean that follows the last requested state. I also move the body of the callback into one private method that both sets the views and records the flag. The callback and onDestroyView then share the same restore path instead of two copies of the same four calls. The branches keep their exact calls and order, so entering and leaving full screen from the page behaves as before.

An alternative is to ask the chrome client to hide its custom view during teardown and let it call back. That depends on how VideoEnabledWebChromeClient reacts when its layouts are being destroyed, which I would still have to check. Restoring the activity state directly from the fragment is simpler and only touches what this class itself changed. The restore runs before super.onDestroyView(), which probably performs the view unbinding, so mBarView is still set at that point.

One edge case needs care. When the activity is being recreated for a configuration change, the fragment's view is also destroyed. Forcing portrait at that moment would fight the rotation that full screen just asked for. The activity probably handles orientation changes itself, since the video could not stay full screen across the rotation otherwise. Even so, I skip the restore when mActivity.isChangingConfigurations() is true, so a recreation is never turned back into portrait. When the fragment was not in full screen, the flag is false and onDestroyView does exactly what it does now.

A test should drive the toggle callback with true and then destroy the fragment's view. It should then assert that MainActivity.bottomBar is VISIBLE and that the requested orientation is SCREEN_ORIENTATION_PORTRAIT. A second case should destroy the view without ever entering full screen and check that the requested orientation is left untouched.

@@ -236,19 +236,7 @@
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullScreen) {
-                // Full screen hides the activity's static bottom bar and the status bar spacer and
-                // locks landscape. Leaving full screen restores both views and locks portrait.
-                if (fullScreen) {
-                    ScreenUtils.setFullScreen(mActivity);
-                    MainActivity.bottomBar.setVisibility(View.GONE);
-                    mBarView.setVisibility(View.GONE);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else {
-                    ScreenUtils.setNonFullScreen(mActivity);
-                    MainActivity.bottomBar.setVisibility(View.VISIBLE);
-                    mBarView.setVisibility(View.VISIBLE);
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                applyFullScreen(fullScreen);
             }
         });
         mAdvancedWebView.setWebChromeClient(mWebChromeClient);
@@ -267,8 +255,35 @@
         return R.layout.fragment_sort;
     }
 
+    /**
+     * Whether the last full screen request from the chrome client was to enter full screen.
+     */
+    private boolean mFullScreen = false;
+
+    private void applyFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        // Full screen hides the activity's static bottom bar and the status bar spacer and
+        // locks landscape. Leaving full screen restores both views and locks portrait.
+        if (fullScreen) {
+            ScreenUtils.setFullScreen(mActivity);
+            MainActivity.bottomBar.setVisibility(View.GONE);
+            mBarView.setVisibility(View.GONE);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            ScreenUtils.setNonFullScreen(mActivity);
+            MainActivity.bottomBar.setVisibility(View.VISIBLE);
+            mBarView.setVisibility(View.VISIBLE);
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Leaving the page while a video is full screen would otherwise keep the activity in
+        // landscape full screen with the bottom bar hidden. A configuration change is left alone.
+        if (mFullScreen && !mActivity.isChangingConfigurations()) {
+            applyFullScreen(false);
+        }
         // The check keeps this from clearing a static handle that another fragment instance has
         // already replaced.
         if (webView == mAdvancedWebView) {
